Today the only way to change a user's labels on an entity is to resubmit the whole label text through the edit form. A page that shows label suggestions cannot simply apply one of them: it has to rebuild the entire listing, and any label missing from that text is dropped. We want a request that adds one or more named labels to an entity while keeping the user's existing labels. It should be validated the same way as the full update and return to the same place afterwards. Labels the entity already carries should not be added twice.

Right now `update` is the only path that writes labels. It reads the semicolon-separated text from the form and parses it with `stringListingToLabels`. It hands the whole parsed list to `setEntityLabels`, and the comment there says that labels left out of the text are dropped. That is the right contract for an edit form. It is the wrong contract for a click on a suggestion such as a recent, popular or public label. For that case the caller only knows one name and wants it added on top of what is there. A caller of `update` would first have to fetch and re-serialise the current labels. Otherwise it wipes them out.

I want a separate dispatch method, `addLabel`, next to `displayLabeledContent`. That method already shows the pattern for a non-CRUD entry point: it reads plain request parameters with `NumberUtils.toInt(..., -1)` and returns a null forward on -1. I take the entity type id and entity id the same way. That avoids the `new Integer(request.getParameter(...))` style in `populate`, which throws on a missing parameter. The name comes from a `labelName` parameter and the return URL from `forwardUrl`, which is the same key the form uses in `update`.

I parse the name with `stringListingToLabels` instead of wrapping it in a single `LabelDto`. A name containing ";" would otherwise be stored whole. `labelsToStringListing` would then write it out, and the next `update` would split it into two labels, which breaks the round-trip that the `LABEL_SEPARATOR` comment promises. Reusing the parser keeps one definition of what a label name is. It also gives a cheap extra: "a; b" adds both. `StringUtils.split` returns null for a null input, and the loop would then fail on `.length`. So before parsing I return a null forward when the parameter is blank. After parsing, an input like " ; " produces an empty list, and that also returns null.

Merging starts from `findLabelsByEntityAndUser`. `update` already passes the result of that call as the current labels to `validateLabelAssignments`, next to a list of `LabelDto`, so it is probably a list of `LabelDto` too. That still needs confirming against the manager. I copy it into a new `ArrayList`. Then, for each parsed label, I append it only if no label in the growing list has the same display name. The check is a small private `containsDisplayName` helper using `StringUtils.equals`, so it is exact and case-sensitive. That seems the safest choice while it is unknown how the manager matches names. Because the check runs against the growing list, a repeated name in the input is collapsed too. This is a deliberate difference from `update`, whose parser keeps duplicates as separate entries.

Some examples. Suppose the entity carries a and b and the request sends labelName "c". Today there is no request that achieves this short of posting "a; b; c" to `update`. With the new method the list becomes a, b, c and is passed to `setEntityLabels`. If labelName is "b; c; c", then b is skipped as present, c is added once and the second c is skipped. The result is a, b, c. If labelName is "a", nothing new is added. I compare the sizes of the merged and current lists, and when they are equal I redirect straight away without validating or writing. That is harmless because nothing would change.

When something is added, I run the same `validateLabelAssignments(user, entityTypeId, entityId, labels, currentLabels)` that `update` runs. On errors I save them and return `mapping.getInputForward()`, just as `update` does. Behaving differently here would be surprising. I also keep the existing handling of `AccessRightsException`: it is logged and the request still redirects. I log an info line with the number of labels added, in the style of the other methods.

The redirect to the "close" forward is built inline at the end of `update`. The new method needs exactly the same construction, so I move it into a private static `closeForward(mapping, forwardUrl)` that both methods call. The path stays `forward.getPath() + "?targetURL=" + URLCoder.encode(forwardUrl)` and the forward is still a redirect. What `update` returns does not change. I keep the explanatory comment with the helper so it stays true. A missing `forwardUrl` goes to `URLCoder.encode` exactly as it already can in `update`, so I am not changing that behaviour here.

I also considered a flag on `update` meaning "append instead of replace". That would make one method read its input from two places with two meanings. It would also put a mode switch in front of the form text that `populate` prepares, so a separate method is clearer. The existing methods, signatures, forwards and request attribute names stay as they are. The class header comment gets a sentence about the new method, and one constant names the new parameter.

For the action mapping, a dispatch entry with method `addLabel` has to be configured. Its input page should probably be the same edit page as `update`'s, so that validation errors land somewhere sensible. That belongs in configuration and still has to be checked there.

Tests should pin down several cases. Existing labels are kept when one is added. An already-present name does not trigger `setEntityLabels` and simply redirects. A repeated or separator-joined name is parsed and de-duplicated as described. A blank, missing or whitespace-and-semicolon-only name returns null, and so does a missing or non-numeric id. Validation errors return the input forward without writing. The redirect path of `update` is byte-for-byte what it was before, so the helper extraction is proven neutral.

@@ -4,7 +4,9 @@
  * and public label suggestions, into request attributes. It also fills the form's label text when
  * that is blank. update parses the same text back into labels, validates them against the current
  * labels and then either returns to the input with errors or replaces the labels and redirects.
- * displayLabeledContent lists the entities carrying one label. The two private helpers convert
+ * displayLabeledContent lists the entities carrying one label. addLabel adds named labels to the
+ * user's labels on an entity and keeps the existing ones, validating the result like update.
+ * The two private helpers convert
  * between label lists and the text, so the text populate writes is the text update reads.
  */
 package com.oblavel.codebeamer.servlet.label;
@@ -45,6 +47,7 @@
 	private static final String ENTITY_LABELS = "entityLabels";
 	private static final String LABELED_ENTITIES = "labeledEntities";
 	private static final String FORWARD_URL = "forwardUrl";
+	private static final String LABEL_NAME = "labelName";
 	
 	/**
 	 * Joining uses "; " and parsing splits on ";" then trims, so a listing written by
@@ -101,12 +104,51 @@
 		}
 		
 		String forwardUrl = (String)((DynaTrimValidatorForm)form).get(FORWARD_URL);
-		ActionForward forward = mapping.findForward("close");
-		// The target URL is encoded as a query parameter of the "close" forward's path, and the
-		// new forward is a redirect, so the browser loads that page with a fresh request.
-		String path = forward.getPath() + "?targetURL=" + URLCoder.encode(forwardUrl);
-		forward = new ActionForward(path, true);
-		return forward;
+		return closeForward(mapping, forwardUrl);
+	}
+
+	/**
+	 * Adds the labels named by the labelName parameter and keeps the user's current labels on the
+	 * entity. The name is parsed like the form text, so "a; b" adds both, and names already
+	 * present are skipped.
+	 */
+	public ActionForward addLabel(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+		// GET CURRENT USER:
+		UserDto user = (UserDto)request.getUserPrincipal();
+
+		int typeId = NumberUtils.toInt(request.getParameter("entityTypeId"), -1);
+		int id = NumberUtils.toInt(request.getParameter("entityId"), -1);
+		String labelName = request.getParameter(LABEL_NAME);
+		if (typeId==-1 || id==-1 || StringUtils.isBlank(labelName)) return null;
+		Integer entityTypeId = new Integer(typeId);
+		Integer entityId = new Integer(id);
+
+		List newLabels = stringListingToLabels(labelName);
+		if (newLabels.isEmpty()) return null;
+
+		List currentLabels = EntityLabelManager.getInstance().findLabelsByEntityAndUser(user, entityTypeId, entityId);
+		List labels = new ArrayList(currentLabels);
+		for (Iterator it=newLabels.iterator(); it.hasNext();) {
+			LabelDto label = (LabelDto)it.next();
+			if (!containsDisplayName(labels, label.getDisplayName())) labels.add(label);
+		}
+
+		String forwardUrl = request.getParameter(FORWARD_URL);
+		// Nothing new to add, so the labels are left untouched.
+		if (labels.size() == currentLabels.size()) return closeForward(mapping, forwardUrl);
+
+		ActionMessages errors = EntityLabelManager.getInstance().validateLabelAssignments(user, entityTypeId, entityId, labels, currentLabels);
+		if (!errors.isEmpty()) {
+			saveErrors(request, errors);
+			return mapping.getInputForward();
+		}
+		logger.info("Adding " + (labels.size() - currentLabels.size()) + " label(s) to entity type " + entityTypeId + " #" + entityId + "...");
+		try {
+			EntityLabelManager.getInstance().setEntityLabels(user, entityTypeId, entityId, labels);
+		} catch (AccessRightsException ex) {
+			logger.error(ex);
+		}
+		return closeForward(mapping, forwardUrl);
 	}
 
 	@Override
@@ -192,4 +234,25 @@
 		}
 		return labels;
 	}
+
+	/**
+	 * The target URL is encoded as a query parameter of the "close" forward's path, and the
+	 * new forward is a redirect, so the browser loads that page with a fresh request.
+	 */
+	private static ActionForward closeForward(ActionMapping mapping, String forwardUrl) {
+		ActionForward forward = mapping.findForward("close");
+		String path = forward.getPath() + "?targetURL=" + URLCoder.encode(forwardUrl);
+		return new ActionForward(path, true);
+	}
+
+	/**
+	 * Exact, case-sensitive comparison of display names.
+	 */
+	private static boolean containsDisplayName(List labels, String displayName) {
+		for (Iterator it=labels.iterator(); it.hasNext();) {
+			LabelDto label = (LabelDto)it.next();
+			if (StringUtils.equals(label.getDisplayName(), displayName)) return true;
+		}
+		return false;
+	}
 }
